Deleting server backups from the category list misbehaves when more than one delete is sent before the first answers. Every delete opens its own loading popup, but only the newest one is remembered. An earlier popup can stay on screen for good, and the user gets one toast per request. A failed server delete only shows a toast, so the backup stays on the server with no easy way to try again. Wanted: a single loading indicator that stays up until every pending delete has answered, one result message per round, and one prompt offering to resend whatever failed.

Today each server delete writes a fresh popup into the single `loadingPopup` field. This happens in `onDeleteGroupConfirmed` for a whole category and in `requestBackupDelete` for a single entry. Both pairs of response callbacks (`onDeleteChildSuccess`/`onDeleteChildError` and `onBackupDeleted`/`onBackupDeleteError`) call `loadingDialog.dismissPopup(loadingPopup)` on whatever the field holds at that moment. The field's own comment says as much: it holds the popup of the latest server delete.

That causes a real leak. Take two entries deleted quickly with the box ticked, A then B. A shows popup P1 and the field becomes P1. B shows P2 and the field becomes P2. When A answers, P2 is dismissed and a toast appears. When B answers, P2 is dismissed again and a second toast appears. Nothing ever dismisses P1, which sits over `binding.contentLayout` indefinitely. The same happens with a category delete followed by an entry delete, because both paths share the field.

The second gap is on failure. The error callbacks ignore the `VolleyError` and show "Gagal menghapus cadangan data". The local records are already gone by then, because both paths delete locally before sending. So the only copy left is on the server, and the user has no way to resend without recreating the data. A user who already chose to delete the backup should at least be offered the same request again.

I want to treat the deletes that are in flight together as one round. A counter `pendingServerDeletes` goes up when a request is queued and down when it answers. The popup is shown only when no popup is up, and it is closed only when the counter reaches zero. Because only one popup exists per round, the field can no longer lose a reference. Replaying the example: A sets the counter to 1 and shows P1. B sets it to 2 and leaves P1 as it is. A's answer drops it to 1 and does nothing else. B's answer drops it to 0, closes P1, clears the field and shows one toast.

There is an alternative the code itself suggests: capture each popup in its own callback lambda and close exactly that one. That would fix the leak, but it stacks several identical "Menghapus data..." popups on the same anchor and still produces one toast per request. It also gives no natural moment to collect failures. The counter gives one clear end point, the last answer, where the popup, the message and the retry offer all belong.

For retries, each error callback now gets the request's identity and adds a `Runnable` to `failedServerDeletes` that resends exactly that delete. For a category, that is a new `CategoryDeleteRequest` for the same `categoryName`. For an entry, it is the same category, subcategory, surah and ayat. Success adds nothing. I route both outcomes through one `finishServerDelete(Runnable retry)` method, with null meaning success, so the four callbacks share the bookkeeping. When the round ends, the toast is the success text only if the list is empty. Otherwise the failure text is shown and the retry prompt follows.

The prompt reuses `CheckConfirmDialog`, which this class already drives for the entry delete. I pass `false` for its checkbox, because there is nothing to tick. The message states how many deletes failed. Before showing it, the method copies the list and clears it. Confirming runs every copied resend. Each resend counts itself as pending synchronously, so they all form one new round with one popup. A round that fails again simply prompts again. Snapshotting avoids needing a "prompt is open" flag. Such a flag could stay stuck if the dialog were dismissed without a callback. The cost is that a second failing round, while a prompt is still open, could open a second prompt. That is harmless and rare.

Showing a dialog fragment when the fragment is detached, or after its state is saved, can throw. So the prompt is offered only when `isAdded()` is true and `isStateSaved()` is false. Otherwise the failures are dropped. I prefer dropping them to keeping them, because kept failures would make a later, fully successful round report failure, which would be misleading. The failure toast already appears in that case whenever an activity exists.

The two request paths are now reached from the retry prompt as well as from their dialogs. The category path gets its own method, `requestCategoryBackupDelete`, so the resend can call it. `onDeleteGroupConfirmed` keeps its order: read the name, delete locally, remove it from the map, refresh, send the request if the box is ticked, close the dialog. Both request methods now return early without an activity, since `getString` and `RequestManager` need one. Today they are only called from attached dialogs, so nothing changes there.

`beginServerDelete` shows the popup only when `loadingDialog` exists and `getView()` is non-null. The popup is anchored to `binding.contentLayout`, and anchoring to a destroyed view is not safe. The request is still counted either way, so the round's bookkeeping stays right. To match that, I add `onDestroyView`, which closes any popup so it does not outlive the view it hangs on. Requests still in flight keep counting down. `closeLoadingPopup` does nothing when the field is already null, so their later answers are safe. I leave `binding` set after destroy, because the host activity calls `loadCategories` directly and should keep working as it does now.

Several comments become false. The class header says each server delete shows a popup kept in one shared field. The field comment says it holds the latest delete's popup. The doc on `onDeleteGroupConfirmed` says it shows the popup itself. The callback docs say each one closes the popup and toasts. I rewrite all of these. `java.util.ArrayList` needs importing for the failure list and the snapshot.

A caller will notice the following. Concurrent deletes now produce a single popup and a single toast per round instead of one per request. A mixed round reports failure. A new "Coba Lagi" confirmation appears after any failure. The request URLs, the POST method, the parameter names and values, and the local delete order stay as they are, so nothing the server relies on shifts. None of the four callback methods is called from another file. The names others use, `newInstance`, `setReloadListener`, `loadCategories`, `userUid` and `userEmail`, are untouched.

A test should cover three cases. Two queued deletes answered in either order must show exactly one popup and one toast, with the popup gone afterwards. One success and one failure must give the failure toast and a prompt that counts one failure, and confirming it must send exactly that request again with the same parameters. An answer arriving after `onDestroyView` must not crash and must leave `pendingServerDeletes` at zero.

@@ -4,8 +4,9 @@
  * ordered map from category name to entries; that map is both the adapter's data and what this
  * fragment edits on delete. Opening an entry flags a reload for the next onResume. A child delete,
  * or a long press on a group, removes the local records and, when the dialog's box is ticked,
- * sends a Volley POST to remove the server backup. Each server delete shows a loading popup kept
- * in one shared field, which the response callbacks close.
+ * sends a Volley POST to remove the server backup. Server deletes in flight share one loading
+ * popup that stays up until the last of them answers; deletes that fail are collected and, once
+ * nothing is pending, the user is offered one prompt to send them again.
  */
 package app.quran.bookmark;
 
@@ -51,6 +52,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,10 +64,20 @@
      */
     private ListFabBinding binding;
     /**
-     * Holds the popup of the latest server delete; each response callback dismisses whatever this
-     * field holds when it runs.
+     * The loading popup shown while at least one server delete is in flight; null when none is
+     * shown. Only one exists at a time, so closing it can never miss an older popup.
      */
     private PopupWindow loadingPopup;
+    /**
+     * Number of server deletes that were sent and have not answered yet; the popup closes and the
+     * round is reported when it drops back to zero.
+     */
+    private int pendingServerDeletes = 0;
+    /**
+     * Resends of the server deletes that failed in the current round, offered together once
+     * nothing is pending.
+     */
+    private final List<Runnable> failedServerDeletes = new ArrayList<Runnable>();
     private CategoryAdapter adapter;
     /**
      * Package-visible so CategoryDeleteRequest can read them when Volley builds its params; "NA"
@@ -144,6 +156,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ListFabBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view; close it so it does not outlive it. Requests still in
+        // flight keep counting down, and the next server delete shows a fresh popup if needed.
+        closeLoadingPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -311,9 +331,8 @@
 
     /**
      * Reads the name before removing it from the map, because afterwards the group position no
-     * longer maps to it. It deletes locally and refreshes. If the box is ticked, it shows the
-     * loading popup and queues a CategoryDeleteRequest as a POST (method 1) to the resource URL.
-     * The dialog closes either way.
+     * longer maps to it. It deletes locally and refreshes. If the box is ticked, it sends the
+     * server delete for the category. The dialog closes either way.
      */
     private void onDeleteGroupConfirmed(int groupPosition, FrameCheckBoxBinding deleteView, Dialog dialog, View v) {
         String categoryName = adapter.getCategoryName(groupPosition);
@@ -321,12 +340,24 @@
         categories.remove(categoryName);
         adapter.notifyDataSetChanged();
         if (deleteView.checkBox.isChecked()) {
-            loadingPopup = loadingDialog.showLoadingPopup(binding.contentLayout, textColor, "Menghapus data...");
-            CategoryDeleteRequest request = new CategoryDeleteRequest(CategoryListFragment.this, 1, getString(2131952203), (Response.Listener<String>) response -> onDeleteChildSuccess(response), error -> onDeleteChildError(error), categoryName);
-            RequestManager manager = new RequestManager(getActivity());
-            manager.addToRequestQueue(request);
+            requestCategoryBackupDelete(categoryName);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Queues a CategoryDeleteRequest as a POST (method 1) to the resource URL for one category and
+     * counts it as pending. Also used by the retry prompt, so it does nothing without an activity,
+     * which getString and RequestManager need.
+     */
+    private void requestCategoryBackupDelete(String categoryName) {
+        if(getActivity() == null){
+            return;
+        }
+        beginServerDelete();
+        CategoryDeleteRequest request = new CategoryDeleteRequest(CategoryListFragment.this, 1, getString(2131952203), (Response.Listener<String>) response -> onDeleteChildSuccess(response), error -> onDeleteChildError(error, categoryName), categoryName);
+        RequestManager manager = new RequestManager(getActivity());
+        manager.addToRequestQueue(request);
     }
 
     /**
@@ -341,34 +372,31 @@
     }
 
     /**
-     * Success callback of the group delete request; it closes the popup and shows a toast only
-     * while the fragment is still attached.
+     * Success callback of the group delete request; it only marks the request as answered.
      */
     private void onDeleteChildSuccess(String response){
-        loadingDialog.dismissPopup(loadingPopup);
-        if(getActivity() != null){
-            Toast.makeText(getActivity(), "Cadangan data telah dihapus", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Error callback of the group delete request; the error details are ignored.
-     */
-    private void onDeleteChildError(VolleyError error){
-        loadingDialog.dismissPopup(loadingPopup);
-        if(getActivity() != null){
-            Toast.makeText(getActivity(), "Gagal menghapus cadangan data", Toast.LENGTH_SHORT).show();
-        }
+        finishServerDelete(null);
+    }
+
+    /**
+     * Error callback of the group delete request; the error details are ignored, and a resend of
+     * the same category is kept for the retry prompt.
+     */
+    private void onDeleteChildError(VolleyError error, String categoryName){
+        finishServerDelete(() -> requestCategoryBackupDelete(categoryName));
     }
 
     /**
      * Deletes one entry's backup: the user fields plus category, subcategory, surah and ayat form
-     * the POST body, which Volley builds when sending. It needs loadingDialog and an attached
-     * activity for getString and RequestManager.
+     * the POST body, which Volley builds when sending. It counts the request as pending, and does
+     * nothing without an attached activity, which getString and RequestManager need.
      */
     private void requestBackupDelete(String categoryName, String subCategory, int surahNumber, int ayahNumber) {
-        loadingPopup = loadingDialog.showLoadingPopup(binding.contentLayout, textColor, "Menghapus data...");
-        StringRequest request = new StringRequest(1, getString(2131952201), response -> onBackupDeleted(response), error -> onBackupDeleteError(error)) {
+        if(getActivity() == null){
+            return;
+        }
+        beginServerDelete();
+        StringRequest request = new StringRequest(1, getString(2131952201), response -> onBackupDeleted(response), error -> onBackupDeleteError(error, categoryName, subCategory, surahNumber, ayahNumber)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -387,20 +415,94 @@
     }
 
     /**
-     * Both callbacks of the single-entry delete close the shared popup, then show a toast only
-     * while attached.
+     * Both callbacks of the single-entry delete mark the request as answered; the error one keeps
+     * a resend of the same entry for the retry prompt.
      */
     private void onBackupDeleted(String response) {
-        loadingDialog.dismissPopup(loadingPopup);
+        finishServerDelete(null);
+    }
+
+    private void onBackupDeleteError(VolleyError error, String categoryName, String subCategory, int surahNumber, int ayahNumber) {
+        finishServerDelete(() -> requestBackupDelete(categoryName, subCategory, surahNumber, ayahNumber));
+    }
+
+    /**
+     * Counts one more server delete as pending and shows the loading popup if none is up. Without
+     * loadingDialog or a live view the request is still counted but no popup is shown.
+     */
+    private void beginServerDelete() {
+        pendingServerDeletes++;
+        if (loadingPopup == null && loadingDialog != null && getView() != null) {
+            loadingPopup = loadingDialog.showLoadingPopup(binding.contentLayout, textColor, "Menghapus data...");
+        }
+    }
+
+    /**
+     * Records the answer of one server delete; retry is null on success, otherwise it resends the
+     * same delete. When the last pending delete answers, the popup closes and one toast reports the
+     * round: the success text only if every delete in it went through. Failures then lead to the
+     * retry prompt.
+     */
+    private void finishServerDelete(Runnable retry) {
+        if (pendingServerDeletes > 0) {
+            pendingServerDeletes--;
+        }
+        if (retry != null) {
+            failedServerDeletes.add(retry);
+        }
+        if (pendingServerDeletes > 0) {
+            return;
+        }
+        closeLoadingPopup();
+        boolean hasFailures = !failedServerDeletes.isEmpty();
         if(getActivity() != null){
-            Toast.makeText(getActivity(), "Cadangan data telah dihapus", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void onBackupDeleteError(VolleyError error) {
-        loadingDialog.dismissPopup(loadingPopup);
-        if(getActivity() != null){
-            Toast.makeText(getActivity(), "Gagal menghapus cadangan data", Toast.LENGTH_SHORT).show();
+            if (hasFailures) {
+                Toast.makeText(getActivity(), "Gagal menghapus cadangan data", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Cadangan data telah dihapus", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (hasFailures) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Takes the failed deletes of the finished round and asks once whether to send them again;
+     * confirming resends all of them as a new round. When the prompt cannot be shown (detached, or
+     * state already saved) the failures are dropped, since the toast already reported them.
+     */
+    private void offerRetry() {
+        List<Runnable> retries = new ArrayList<Runnable>(failedServerDeletes);
+        failedServerDeletes.clear();
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        CheckConfirmDialog retryDialog = CheckConfirmDialog.newInstance("Coba Lagi", retries.size() + " cadangan gagal dihapus dari server. Kirim ulang?", false);
+        retryDialog.showConfirm(getParentFragmentManager());
+        retryDialog.setListener(new CheckConfirmDialog.CheckConfirmListener() {
+            @Override
+            public void onConfirm(boolean isChecked) {
+                retryDialog.dismissDialog();
+                for (Runnable resend : retries) {
+                    resend.run();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                retryDialog.dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading popup if one is shown; safe to call when none is.
+     */
+    private void closeLoadingPopup() {
+        if (loadingPopup != null) {
+            loadingDialog.dismissPopup(loadingPopup);
+            loadingPopup = null;
         }
     }
 
